Sharing an image or web page to a platform that Umeng has no counterpart for throws out of the share call instead of reaching the listener. Report it as an ordinary share error for that platform. Calls without a listener should keep getting the exception.

Both the image and the web share resolve the target with toMedia(platform) in the middle of the ShareAction chain. That conversion goes by constant name, and its own comment says valueOf throws IllegalArgumentException for a name SHARE_MEDIA lacks. The throw happens before share() runs, so the listener hears nothing and the exception lands in whatever code started the share. SocialShare passes a listener along with the platform, so its callers probably expect failures to arrive through onError.

I want the two methods to hand their prepared action to one private helper that resolves the platform, attaches the callback and starts the share. Catching inside toMedia and returning null would be shorter, but null already stands for a null platform there, and the cause would be lost. The try covers only the conversion, so an IllegalArgumentException raised by Umeng itself is not mistaken for an unknown platform. The helper takes an action that already has its media, because image and web media are different types. Setting the platform after the media instead of before should make no difference to the builder, though that is worth a quick check on a device.

Suppose SharePlatform has a constant COPY_LINK with no namesake in SHARE_MEDIA. Today shareImage with it throws IllegalArgumentException at the caller. Afterwards the listener gets onError(COPY_LINK, e) and the method returns without starting a share. With WEIXIN the conversion succeeds in both cases and the share starts as before. The error carries the caller's own SharePlatform value, since no SHARE_MEDIA exists to convert back.

With a null listener there is nobody to tell, so I rethrow rather than hide the mistake. A null platform still passes null media on to setPlatform. The mini-program share names WEIXIN directly and needs nothing. A test should pin down one onError call with the original platform and no onStart, plus the exception when the listener is null; it depends on a platform constant that SHARE_MEDIA really lacks.

@@ -44,7 +44,7 @@
         UMImage image = new UMImage(activity, imgUrl);
         // The same URL serves as both the image and its thumbnail.
         image.setThumb(new UMImage(activity, imgUrl));
-        new ShareAction(activity).setPlatform(toMedia(platform)).withMedia(image).setCallback(wrap(listener)).share();
+        share(new ShareAction(activity).withMedia(image), platform, listener);
     }
 
     public void shareWeb(SharePlatform platform, String title, String text, String imgUrl, String shareUrl,
@@ -56,12 +56,30 @@
         if (imgUrl != null) {
             web.setThumb(new UMImage(activity, imgUrl));
         }
-        new ShareAction(activity).setPlatform(toMedia(platform)).withMedia(web).setCallback(wrap(listener)).share();
+        share(new ShareAction(activity).withMedia(web), platform, listener);
     }
 
     public void shareMiniProgram(UMMin min, Activity activity, OnShareListener listener) {
         // Mini-programs always go to WEIXIN; there is no platform argument.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).setCallback(wrap(listener)).share();
+    }
+
+    /**
+     * Sets the platform and callback, then starts the share. A platform that SHARE_MEDIA lacks is
+     * reported through onError; without a listener the exception reaches the caller.
+     */
+    private static void share(ShareAction action, SharePlatform platform, OnShareListener listener) {
+        SHARE_MEDIA media;
+        try {
+            media = toMedia(platform);
+        } catch (IllegalArgumentException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onError(platform, e);
+            return;
+        }
+        action.setPlatform(media).setCallback(wrap(listener)).share();
     }
 
     private static SHARE_MEDIA toMedia(SharePlatform platform) {
